Setting a gesture password tells the calling code nothing: a rejected store only reaches the debug log. Let a caller that wants it learn whether the server stored the password, including when no reply arrives, so it can warn the user or try again. Existing calls must behave as before.

setGesturePwd takes only the password, sends the request and returns nothing. When a reply comes back and isSuccess() is false, the status code and body go into a debug line and that is the end of it. The lock screen activity calls it with the gesture just chosen, and the main activity calls it with the locally stored one; neither can learn that the server copy was refused. Verifying already reports its outcome to a callback, so setting is the odd one out.

I want a second form of setGesturePwd that takes a callback with a single boolean. Reusing VerifyCallback is tempting, but onVerified is the wrong word for a store, and its documented codes are about checking a gesture. A boolean covers the decision a caller has to make here, which is to warn or retry. The cost is that the new form passes on neither the status nor the body of a rejection.

The one-argument form keeps its own request instead of delegating. Delegating would mean inventing a callback for callers who want none, and it could replace whatever BaseCallback does by default on a network failure, which I would have to check first. A few repeated lines are cheaper than that risk. Two comments need mending, since both the file header and the remark above the log call say that setting reports nothing.

Take a reply for which isSuccess() is false, with status 400: today the log line starts "gesture password not stored: 400" and the caller hears nothing; with the new form the caller gets onStored(false). A successful reply gives onStored(true), and a request that fails without a reply gives onStored(false) through onFailure. A test should pin those three outcomes, each with exactly one call to the callback, and that the one-argument form still logs a rejection. The callback must not be null, and which thread it runs on is probably decided by RequestManager.

@@ -1,6 +1,6 @@
 /*
  * Sends gesture passwords to the server through RequestManager, each request carrying the stored
- * server key from PreferenceStore. Setting a password gives no result back and only logs a
+ * server key from PreferenceStore. Setting a password reports to a SetCallback if given, or logs a
  * rejected reply. Verifying reports to a VerifyCallback: true with no code on success, false with
  * the server's error code on a rejected reply, and false with no code when no reply arrives.
  */
@@ -31,13 +31,35 @@
         void onVerified(boolean success, String rspErrorCode);
     }
 
+    public interface SetCallback {
+        /** @param stored true if the server accepted the password; false if rejected or without a reply */
+        void onStored(boolean stored);
+    }
+
+    /** Stores the password like the form below, and tells the callback whether that worked. */
+    public static void setGesturePwd(String pwd, final SetCallback callback) {
+        GesturePwdSetRequest request = new GesturePwdSetRequest();
+        request.setParams(pwd, PreferenceStore.getInstance().getRsaKeyString());
+        RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
+            @Override
+            public void onResponse(HttpResult<JSONObject> result) {
+                callback.onStored(result.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onStored(false);
+            }
+        });
+    }
+
     public static void setGesturePwd(String pwd) {
         GesturePwdSetRequest request = new GesturePwdSetRequest();
         request.setParams(pwd, PreferenceStore.getInstance().getRsaKeyString());
         RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
             @Override
             public void onResponse(HttpResult<JSONObject> result) {
-                // Setting has no callback, so a rejected store shows only in the debug log.
+                // This form has no callback, so a rejected store shows only in the debug log.
                 if (!result.isSuccess()) {
                     Logger.debug(TAG, "gesture password not stored: " + result.statusCode + " " + result.body);
                 }
